The packet writer silently produces a corrupt stream when it is handed something that cannot be framed as a pkt-line. Lengths above what four hex digits can hold are truncated to their low digits, and negative lengths come out as "ffff". A negative count or an out-of-range offset can push a bogus header onto the wire before failing. The peer then misparses everything that follows.

Invalid lengths, offsets and oversized payloads should be rejected with a clear exception before any byte is written. This keeps a caller bug from turning into a desynchronised protocol stream.

The pkt-line header is four lowercase hex digits, and `encodeLength` fills them from the right. It writes `HEX_DIGITS[len & 0xf]` into `buf[3]`, then `buf[2]`, and so on while `b >= 0 && len != 0`, shifting `len` right by four each time. Any remaining slots are padded with '0'. The loop stops after four digits whether or not `len` has been used up, and nothing checks the value first. So any length of 0x10000 or more loses its high digits without a word.

A concrete case through `writePacket` without side band: a payload of 70000 bytes gives `cnt + 4` = 70004, which is 0x11174. The loop writes '4', '7', '1', '1' into positions 3 down to 0 and stops, so the header reads "1174", which is 4468. The method then writes all 70000 payload bytes after that header. The receiver reads 4468 bytes as one packet and treats the rest of the payload as further headers. Every packet after that point is garbage.

Negative values are worse in a quieter way. With `len = -1`, `len & 0xf` is 15 and `>>>=` shifts in zeros, so the loop writes 'f' four times and the header becomes "ffff". In `writePacket`, a negative `cnt` of -3 gives `cnt + 4` = 1. The header "0001" goes out, which is exactly the delimiter packet. Only then does `out.write(buf, ptr, cnt)` throw because of the negative count. The stream already carries a stray delimiter, and the caller gets an exception that talks about array bounds rather than the real mistake.

I want two layers of protection. The first is `encodeLength` itself, since it is public and static and other code in the program calls it directly. It should refuse anything outside [0, 0xffff], because those values cannot be represented in the four digits it writes. It should also refuse a buffer shorter than four bytes: such a buffer would otherwise fail with an `ArrayIndexOutOfBoundsException` at the very first write, to `buf[3]`. Both failures become `IllegalArgumentException` with the offending value in the message. I name the bound in a private constant `MAX_LENGTH` next to `HEX_DIGITS`, so the limit and the digit table sit together.

The second layer is `writePacket`, which must check its arguments before it writes the header. Checking only inside `encodeLength` would stop the bad header, because `writeLength` runs before any `out.write`. But a negative `cnt` of -3 still produces a valid-looking total of 1 and slips through, and a bad `ptr` would still fail only after the header is out. So `writePacket` first checks `ptr < 0 || cnt < 0 || cnt > buf.length - ptr`. I write the last comparison that way rather than `ptr + cnt > buf.length` so that a huge `cnt` cannot overflow into a negative sum. A violation throws `IndexOutOfBoundsException`, the same type `OutputStream.write` uses for the same contract. Callers that already expect that exception from a bad range keep getting it, just before anything is written.

The size check follows. The header overhead is 5 with side band (four length digits plus the band byte 1) and 4 without, matching the `cnt + 5` and `cnt + 4` already passed to `writeLength`. If `cnt > MAX_LENGTH - header`, I throw `IllegalArgumentException` and state both the payload size and the allowed maximum. Subtracting from the constant, instead of adding the overhead to `cnt`, keeps the comparison free of overflow as well. With these checks in front, the `encodeLength` guard can never fire from `writePacket`. It stays there for direct callers.

I considered clamping or splitting oversized payloads into several packets instead of throwing. Splitting would change what the receiver sees, because one logical line would become several pkt-lines, and the protocol layers above give such boundaries meaning. That is not a decision for a framing helper to make silently. Clamping would drop data. Rejecting is the only choice that never changes what a valid caller puts on the wire.

I also considered enforcing a tighter limit than 0xffff. The bound I use is exactly what the four-digit header can express, so every call that produces a correct header today still succeeds. Only calls that currently corrupt the stream start failing.

The doc for `ptr` says it must be in [0, buf.length). With `cnt` of 0, `ptr == buf.length` is a legitimate empty range: `OutputStream.write` accepts it and the packet is just "0004". My check allows it, so I correct the bound in the comment to [0, buf.length] rather than reject something harmless. The `@throws` sections of `writePacket`, `writeBytes` and `writeString` gain the new exceptions, since those entry points all funnel into `writePacket`. A string whose encoding is too long now fails loudly.

For the existing users: `writeFlush` and `writeDelimiter` pass 0 and 1 into the five-byte `lengthBuffer`, so they are unaffected. Elsewhere the program calls `encodeLength` with a chunk buffer and either its current count or its full length. That buffer is probably sized well within the range and has more than four bytes, but it still has to be checked. If it were ever larger than 0xffff, it produces a wrong header today and would get an exception instead, which is the intended difference.

A test should pin down several things. `encodeLength` writes "0000", "0004" and "ffff" for 0, 4 and 0xffff, and throws for -1, 0x10000 and a three-byte buffer. `writePacket` with a negative `cnt`, a negative `ptr` or a range past the end throws `IndexOutOfBoundsException`, and the target stream stays empty afterwards. Without side band, a payload of exactly 0xffff - 4 bytes is framed with "ffff". One byte more throws `IllegalArgumentException` and writes nothing. With side band, the same pair of checks applies at 0xffff - 5. An empty write at `ptr == buf.length` still emits "0004".

The debug logging, the auto-flush handling, and the side-band byte stay as they are. Only argument validation is placed in front of the existing writes.

@@ -20,6 +20,9 @@
 			'a', 'b', 'c', 'd', 'e', 'f'
 	};
 
+	/** Largest value that fits in the four hex digits of a pkt-line length. */
+	private static final int MAX_LENGTH = 0xffff;
+
 	private final OutputStream out;
 
 	private final byte[] lengthBuffer;
@@ -50,11 +53,22 @@
 	 * Encode a length for the git protocol.
 	 *
 	 * @param buf
-	 *            buffer to encode in.
+	 *            buffer to encode in. Must hold at least four bytes.
 	 * @param len
-	 *            value to encode.
+	 *            value to encode. Must be in range [0, 0xffff].
+	 * @throws IllegalArgumentException
+	 *             {@code len} cannot be written as four hex digits, or
+	 *             {@code buf} is too short to hold them.
 	 */
 	public static void encodeLength(byte[] buf, int len) {
+		if (len < 0 || len > MAX_LENGTH) {
+			throw new IllegalArgumentException(
+					"pkt-line length out of range: " + len);
+		}
+		if (buf.length < 4) {
+			throw new IllegalArgumentException(
+					"length buffer too short: " + buf.length);
+		}
 		int b = 3;
 		while (b >= 0 && len != 0) {
 			buf[b--] = HEX_DIGITS[len & 0xf];
@@ -85,6 +99,8 @@
 	 *
 	 * @throws IOException
 	 *             the output stream cannot be written.
+	 * @throws IllegalArgumentException
+	 *             the encoded line does not fit in a single packet.
 	 */
 	public void writeString(String line) throws IOException {
 		writeBytes(Constants.encode(line));
@@ -106,14 +122,30 @@
 	 * @param buf
 	 *            buffer to print.
 	 * @param ptr
-	 *            first position have data. Must be in bounds [0, buf.length)
+	 *            first position have data. Must be in bounds [0, buf.length]
 	 * @param cnt
 	 *            number of bytes to print from {@code buf} starting at
 	 *            {@code ptr}.
 	 * @throws java.io.IOException
 	 *             the output stream cannot be written.
+	 * @throws IndexOutOfBoundsException
+	 *             {@code ptr} or {@code cnt} is negative, or the range runs
+	 *             past the end of {@code buf}. Nothing is written.
+	 * @throws IllegalArgumentException
+	 *             {@code cnt} is too large to be framed as one packet.
+	 *             Nothing is written.
 	 */
 	public void writePacket(byte[] buf, int ptr, int cnt) throws IOException {
+		if (ptr < 0 || cnt < 0 || cnt > buf.length - ptr) {
+			throw new IndexOutOfBoundsException("invalid packet range: ptr="
+					+ ptr + ", cnt=" + cnt + ", length=" + buf.length);
+		}
+		int header = sideBand ? 5 : 4;
+		if (cnt > MAX_LENGTH - header) {
+			throw new IllegalArgumentException("packet too large: " + cnt
+					+ " bytes, at most " + (MAX_LENGTH - header)
+					+ " allowed");
+		}
 		if (sideBand) {
 			writeLength(cnt + 5);
 			out.write(lengthBuffer, 0, 4);
@@ -176,6 +208,8 @@
 	 *            bytes to send.
 	 * @throws IOException
 	 *             the output stream cannot be written.
+	 * @throws IllegalArgumentException
+	 *             {@code cmd} does not fit in a single packet.
 	 */
 	public void writeBytes(byte[] cmd) throws IOException {
 		writePacket(cmd, 0, cmd.length);
